Someone who comments on several items has to type their name again on every comment, because the comment screen always opens with an empty name field and keeps nothing once a comment has gone through. On a phone keyboard that is tedious, and it invites small differences in how the same person signs. The screen should open with the name used for the last comment that was actually posted, ready for typing the text. The name must stay editable, a failed attempt must not change what is offered next time, and the first use should look as it does now.

The name field lives only as long as the screen does. When `onCreate` reaches `setContentView(content)` it is done, and nothing after that line puts a value into `mAuthor`. At the other end, the success branch of the callback calls `finish()` and nothing else, so the name that has just been accepted disappears with the activity. Each comment therefore starts from nothing, although the name is the one input that rarely differs between two comments by the same person.

What is needed is one small string that outlives the activity. Passing it back to `CommentListActivity` and in again through the intent would involve a second class and would still forget the name once the list is closed. A static field would be lost with the process. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit better: they are private to the app, belong to this screen, and need neither a new import nor any agreement with other code. The key is a new constant, `PREF_AUTHOR`, so reading and writing cannot drift apart.

The moment of saving matters more than the mechanism. Saving on the button press would also remember a name from an attempt the server refused, perhaps because of that very name. The callback already separates the outcomes with `if (posted)`, so that is where the name is stored, just before `finish()`. After a failure the stored value is untouched, and the typed text remains on the screen for another try, as the header comment promises.

There is a trap in which name gets saved. The request runs in the background and the field stays editable meanwhile, so reading `mAuthor` again in the callback could store something that was never sent. I take the name once into a final local `author` on the UI thread, put that into `params`, and hand the same value to `rememberAuthor`. The parameter sent to the server is the same text as before, with no trimming or other tidying, because what is offered next time should be exactly what was posted.

On opening, `restoreAuthor` runs after `setContentView`, when both fields exist and are part of the window. With nothing stored, `getString` returns its null default and the method returns at once, so a first use keeps its empty field, its hint and its usual focus. With a stored name it fills the field, puts the cursor behind the last character in case the user wants to correct it, and requests focus for `mContent`, since only the text is still to be written.

Take a user who posts as "reader42" and then opens the screen for another item. Under the present lines the name field is empty again and "reader42" has to be retyped. Under the new lines the field shows "reader42" and the text field has the focus. If the user changes the name to "reader43" and the server answers with an error, `posted` is false, nothing is written, and the next fresh opening still offers "reader42". Had that post succeeded, the next opening would offer "reader43".

A shared device will show the previous person's name. I accept that, because the name is sent with each comment anyway and the field can be overwritten, after which the next successful post replaces the stored value. A checkbox for opting out would need a new translated label, which seems too much for this. If the activity is recreated while a request is running, the old instance's callback can still write the preference, and the new instance simply shows whatever was stored when it was created. `apply()` updates the in-memory value immediately and writes to disk in the background, so it does not hold up the UI thread.

A test should pin down four things: with empty preferences the name field starts empty; after a 2XX answer a new instance shows the posted name and focuses the text field; after any other answer the previously stored name is still the one offered; and a name edited while the request is in flight is not the one remembered. The header comment also gains a sentence on this, since it is where the screen's behaviour is summed up.

@@ -2,7 +2,9 @@
  * Shows a name field, a text field and a post button; post checks both fields, sends them as form
  * parameters on a pool thread, and reports the outcome on the UI thread. The screen closes only
  * after a 2XX answer, so after a failure the typed text stays for another try. The addresses and
- * item id come from the extras CommentListActivity copied into the intent.
+ * item id come from the extras CommentListActivity copied into the intent. The name of the last
+ * comment that was posted is kept in this activity's preferences and filled in the next time the
+ * screen opens; a failed post leaves the kept name as it was.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -29,6 +31,11 @@
  */
 public class CommentPostActivity extends AppCompatActivity {
 
+    /**
+     * Key, in this activity's own preferences, of the name sent with the last posted comment.
+     */
+    private static final String PREF_AUTHOR = "comment_author";
+
     private EditText mAuthor;
     private EditText mContent;
 
@@ -54,6 +61,31 @@
         });
         content.addView(post);
         setContentView(content);
+        restoreAuthor();
+    }
+
+    /**
+     * Fills in the name of the last posted comment and moves the focus to the text field, the only
+     * one then left to fill. Without such a name the screen stays as it is.
+     */
+    private void restoreAuthor() {
+        final String author = getPreferences(MODE_PRIVATE).getString(PREF_AUTHOR, null);
+        if (author == null) {
+            return;
+        }
+        mAuthor.setText(author);
+        // setText leaves the cursor at the start; a correction is easier from the end.
+        mAuthor.setSelection(mAuthor.length());
+        mContent.requestFocus();
+    }
+
+    /**
+     * Keeps the name for the next comment, in place of the one kept before.
+     *
+     * @param author the name exactly as it was posted
+     */
+    private void rememberAuthor(String author) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_AUTHOR, author).apply();
     }
 
     private void post() {
@@ -67,7 +99,10 @@
         // The parameters are read from the fields here on the UI thread, so the background task
         // never touches the views.
         final Map<String, String> params = new HashMap<>();
-        params.put("author", mAuthor.getText().toString());
+        // The name is held in a local as well: the field can still be edited during the request, and
+        // only the name that was really sent is to be remembered.
+        final String author = mAuthor.getText().toString();
+        params.put("author", author);
         params.put("content", mContent.getText().toString());
         // A missing item id is sent as the text "null", through String.valueOf.
         params.put("item_id", String.valueOf(getIntent().getStringExtra(CommentListActivity.ITEM_ID)));
@@ -83,6 +118,7 @@
                         // to the list, and its onResume reloads the comments.
                         Toast.makeText(CommentPostActivity.this, posted ? Languages.getCommentPosted() : Languages.getCommentNotPosted(), Toast.LENGTH_SHORT).show();
                         if (posted) {
+                            rememberAuthor(author);
                             finish();
                         }
                     }
